The turn message carries the player's meld string, the remaining turn time, the turn-info flag, the previous player's id and that player's previous money. All five are decoded but cannot be read except by parsing the debug text. Screens need them, for example to show a countdown.

The constructor already decodes five values and then hides them. It copies f3 into phom, i3 into remainTime, g19 into hasTurnInfo, k4 into preId and i5 into preMoney, each only when its key is present. A comment then notes that these fields have no getters and appear only in toString. The other scalar fields except isSort each have a plain accessor, and screens such as the phom and sam tables read turn data through those. These five are the gap: a screen that wants the remaining seconds for a timer, or the previous player's id and balance, cannot get them.

The fix is to give each of the five its own getter, named and typed like the rest of the class. That means getPhom returns a String, getRemainTime and getPreId return int, getPreMoney returns long, and the boolean is exposed as getHasTurnInfo, which follows getCanEat and getIsShow. I prefer this to making the fields public or returning some grouped holder, because every other value in the class is reached the same way and callers already use that style. The constructor and toString stay as they are, so the decoding and the debug output do not change. Only the comment above the phom read becomes false, so I rewrite it to say the values now have getters.

Edge cases follow the existing defaults. When a key is absent the getter returns the Java field default: null for phom, 0 for remainTime and preId, 0L for preMoney, and false for hasTurnInfo. A test should build messages with and without each key and check both outcomes. It should also check that preMoney keeps a long value beyond the int range, since i5 is read with getLong.

Take a message with i3 15, k4 42 and i5 5000000000. Today those values can only be picked out of the toString text, as "remainTime":"15", "preId":"42" and "preMoney":"5000000000". After the change, getRemainTime returns 15, getPreId returns 42 and getPreMoney returns 5000000000L. A message without f3 gives null from getPhom.

@@ -78,8 +78,7 @@
 		if (data.has("i6"))
 			this.canU = data.getBoolean("i6");
 
-		// phom, remainTime, hasTurnInfo, preId and preMoney are stored but have no getters;
-		// toString is the only place they appear.
+		// phom, remainTime, hasTurnInfo, preId and preMoney are exposed through their own getters.
 		if (data.has("f3"))
 			this.phom = data.getString("f3");
 		if (data.has("i3"))
@@ -248,6 +247,26 @@
 		return isTimeOut;
 	}
 
+	public String getPhom() {
+		return phom;
+	}
+
+	public int getRemainTime() {
+		return remainTime;
+	}
+
+	public boolean getHasTurnInfo() {
+		return hasTurnInfo;
+	}
+
+	public int getPreId() {
+		return preId;
+	}
+
+	public long getPreMoney() {
+		return preMoney;
+	}
+
 	/**
 	 * Every value, numbers and booleans included, is wrapped in quotes. playerList is rendered
 	 * through Vector.toString, which calls toString on each Player.
